Filling in a SWAP.ADVICES record takes one call per entry. A description or deal slip with several sub values, or a list of local references, needs a hand-written loop with index arithmetic at every call site. Message types and print formats are worse: they are written separately, so one can easily be set at an index where the other is forgotten or shifted.

Let callers write a run of consecutive entries of any indexed field in one call, starting at an index they choose, with message types and print formats written together. Lists of unequal length must be rejected before anything is written. Existing calls keep working.

The class is a thin layer over the inherited setProperty and getProperty. Five of its six fields are indexed: DESCRIPTION and DEAL.SLIP by a multi value and a sub value, MESSAGE.TYPE, PRINT.FORMAT and LOCAL.REF by a multi value only. Every write handles exactly one entry, so the looping and the index arithmetic fall to the caller. Nothing is wrong with a single write. What is missing is a way to say "these values, in order, from here on".

The message pair is the part that matters most. The comment in setMessagetype says outright that nothing in this class keeps MESSAGE.TYPE and PRINT.FORMAT in step at a given aMultiValue. The two fields take the same single index, and that comment treats them as related, so an entry probably means a message type together with its print format. A caller who writes a type at index 2 and its format at index 3 gets no sign of the slip from the setters themselves.

Take two messages, types "320" and "330" with formats "1" and "2", to be placed at indexes 1 and 2. Today that is four calls: setMessagetype("320", 1), setPrintformat("1", 1), setMessagetype("330", 2) and setPrintformat("2", 2). Each index is typed twice and has to agree. With the new method it is one call to setMessages with the two arrays and a first index of 1, and it performs those same four writes in that same order. Because one loop variable drives both fields, the indexes cannot drift apart.

I split this into setMessage, for a single pair, and setMessages, for a run of pairs that delegates to it. The single form is useful by itself when a caller changes one entry, and it gives one place where "an entry is both fields" is expressed. The alternative of making setMessagetype also touch PRINT.FORMAT is out of the question: it would change what existing callers get, and it has no format value to write anyway. The single-field setters therefore keep their behaviour, and only the comment changes, since its claim that nothing in the class keeps the two together stops being true.

Arrays of different lengths are the interesting failure. Stopping at the shorter one would silently drop entries, and running to the longer one would fail halfway with some entries already written. So setMessages compares the lengths first and throws IllegalArgumentException before the first write. With types "320" and "330" but only the format "1", the text is "MESSAGE.TYPE has 2 entries but PRINT.FORMAT has 1". Building it from the constants keeps the field names in the message equal to the keys actually used.

The other three fields have no partner, so they need only the run. For DESCRIPTION and DEAL.SLIP the run goes along the sub value while the multi value stays fixed, because the last index is the one that enumerates the pieces inside one entry. With the values "A", "B" and "C", multi value 1 and first sub value 1, setDescriptions calls setDescription with the index pairs (1, 1), (1, 2) and (1, 3). LOCAL.REF has a single index, so setLocalrefs runs along that.

I considered one shared private helper taking a field name, but each loop is three lines, and going through the existing single setters has an advantage: if a subclass overrides setDealslip, say, the bulk form respects it. A helper calling setProperty directly would bypass that. I also use new plural names and do not overload the existing ones. An overload of setDescription taking an array in the first position would make a call with a literal null as its first argument ambiguous, and such a call compiles today.

The first index is a parameter and not an assumed 1. This class never states where numbering starts, so hard-coding it would be guessing on behalf of the base class. It also lets a caller continue after entries already present, for example by passing 3 when indexes 1 and 2 are filled. The index goes through unchecked, just as it does in the single setters, so whatever setProperty does with an odd index today still applies.

Some edges follow from the loops. An empty array writes nothing, and two empty arrays are a valid call to setMessages. A null array fails with a NullPointerException when its length is read, which is before any write. A null element is handed on as it is, exactly as a null passed to the single setter would be. A shorter run written over a longer one does not clear the old tail, and since that could surprise somebody, the comments on the new methods say so.

I leave reading alone. A bulk getter would need the number of stored entries, and asking the caller for a count would gain little over calling the getters in a loop. The existing getters already read back whatever the new methods write, because the constants and indexes are the same. The header comment needs a sentence on the new calls so that its overview stays complete.

Tests should write runs starting at an index other than 1 and read each entry back through the existing getters, once for each of the five indexed fields. For messages they should check that type and format land at the same index, that unequal lengths throw with the text above, and that after such a failure nothing has been set. An empty array doing nothing is worth one short case too.

@@ -3,7 +3,9 @@
  * paired setters and getters over the inherited setProperty and getProperty. The number of indexes
  * differs by field: DESCRIPTION and DEAL.SLIP take two, MESSAGE.TYPE, PRINT.FORMAT and LOCAL.REF
  * take one, and USE.RECORD takes none. A value must be read back with the same constant and the
- * same index arguments it was written with.
+ * same index arguments it was written with. Each indexed field can also be filled from an array,
+ * one consecutive index per element; MESSAGE.TYPE and PRINT.FORMAT are then written together, so
+ * that both have an entry at every index of the run.
  */
 package com.fendenor.tdk.sw;
 
@@ -52,6 +54,16 @@
         return getProperty(DESCRIPTION, aMultiValue, aSubValue);
     }
 
+    /**
+     * Sets consecutive sub values of one description, the first of them at aFirstSubvalue.
+     * Sub values beyond the last element are not cleared.
+     */
+    public void setDescriptions(String[] someValues, int aMultiValue, int aFirstSubvalue) {
+        for (int i = 0; i < someValues.length; i++) {
+            setDescription(someValues[i], aMultiValue, aFirstSubvalue + i);
+        }
+    }
+
     /** Setter */
     public void setUserecord(String aValue) {
         setProperty(aValue, USE_RECORD);
@@ -64,8 +76,8 @@
 
     /** Setter */
     public void setMessagetype(String aValue, int aMultiValue) {
-        // MESSAGE.TYPE and PRINT.FORMAT are set and read independently; nothing in this class
-        // keeps their entries at a given aMultiValue in step with each other.
+        // Sets MESSAGE.TYPE only; use setMessage or setMessages to write the PRINT.FORMAT entry
+        // at the same aMultiValue along with it.
         setProperty(aValue, MESSAGE_TYPE, aMultiValue);
     }
 
@@ -84,6 +96,29 @@
         return getProperty(PRINT_FORMAT, aMultiValue);
     }
 
+    /** Sets the message type and the print format of one message at the same index */
+    public void setMessage(String aMessagetype, String aPrintformat, int aMultiValue) {
+        setMessagetype(aMessagetype, aMultiValue);
+        setPrintformat(aPrintformat, aMultiValue);
+    }
+
+    /**
+     * Sets consecutive messages, the first of them at aFirstMultiValue. The two arrays are matched
+     * by position. Messages beyond the last element are not cleared.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+     */
+    public void setMessages(String[] someMessagetypes, String[] somePrintformats,
+            int aFirstMultiValue) {
+        if (someMessagetypes.length != somePrintformats.length) {
+            throw new IllegalArgumentException(MESSAGE_TYPE + " has " + someMessagetypes.length
+                    + " entries but " + PRINT_FORMAT + " has " + somePrintformats.length);
+        }
+        for (int i = 0; i < someMessagetypes.length; i++) {
+            setMessage(someMessagetypes[i], somePrintformats[i], aFirstMultiValue + i);
+        }
+    }
+
     /** Setter */
     public void setDealslip(String aValue, int aMultiValue, int aSubvalue) {
         // DEAL.SLIP, like DESCRIPTION, needs both aMultiValue and aSubvalue, and its getter must
@@ -96,6 +131,16 @@
         return getProperty(DEAL_SLIP, aMultiValue, aSubValue);
     }
 
+    /**
+     * Sets consecutive sub values of one deal slip entry, the first of them at aFirstSubvalue.
+     * Sub values beyond the last element are not cleared.
+     */
+    public void setDealslips(String[] someValues, int aMultiValue, int aFirstSubvalue) {
+        for (int i = 0; i < someValues.length; i++) {
+            setDealslip(someValues[i], aMultiValue, aFirstSubvalue + i);
+        }
+    }
+
     /** Setter */
     public void setLocalref(String aValue, int aMultiValue) {
         setProperty(aValue, LOCAL_REF, aMultiValue);
@@ -105,4 +150,14 @@
     public TProperty getLocalref(int aMultiValue) {
         return getProperty(LOCAL_REF, aMultiValue);
     }
+
+    /**
+     * Sets consecutive local references, the first of them at aFirstMultiValue.
+     * Local references beyond the last element are not cleared.
+     */
+    public void setLocalrefs(String[] someValues, int aFirstMultiValue) {
+        for (int i = 0; i < someValues.length; i++) {
+            setLocalref(someValues[i], aFirstMultiValue + i);
+        }
+    }
 }
